The video saver's arguments can be read out of a navigation Bundle, but a screen holding them cannot turn them back into one. Passing the same video path on to another destination, or saving it, means rebuilding the Bundle by hand with the key spelled out again. The arguments should be able to produce that Bundle themselves.

Today the class only goes one way. fromBundle sets the class loader, checks that "videoPath" is present and not null, and wraps the string. The constructor is private, so every instance has already passed those checks. Nothing produces a Bundle from an instance, though. A fragment that holds these args and wants to hand the same path to another navigation destination, or keep it in saved state, has to build a Bundle itself and repeat the "videoPath" key string. That duplicates the one fact this class exists to own, and nothing ties the copy to the key fromBundle reads.

The fix is an instance method, toBundle, that creates a fresh Bundle and puts videoPath into it with putString under the same "videoPath" key. I keep the constructor private and leave fromBundle as the only factory. The header comment's claim that fromBundle is the only way to build an instance stays true. I still extend that comment so it describes the new direction. I considered pulling the key into a shared constant, but fromBundle's two error messages embed the name as literal text and must not change. A short doc comment on toBundle stating that it mirrors fromBundle's key keeps the pairing clear without touching the existing reads.

Edge cases are few. videoPath can never be null, because the constructor rejects null, so toBundle always writes a real string and the result always passes fromBundle's checks. The method returns a new Bundle on each call rather than a shared one, so a caller that mutates the result affects nothing else. equals, hashCode and toString are unchanged, and the existing fromBundle behaviour and messages stay exactly as they are.

For example, a Bundle holding "videoPath" → "/s/v.mp4" currently yields args whose videoPath is "/s/v.mp4", and there is no way back. With the change, calling toBundle on those args gives a Bundle where getString("videoPath") returns "/s/v.mp4". fromBundle on that Bundle yields an instance equal to the original. A test should pin down that round trip, the key name and its value, and that two calls return distinct Bundle objects.

@@ -1,7 +1,9 @@
 /*
  * Carries one required string argument, videoPath, out of a navigation Bundle. fromBundle is the
  * only way to build an instance. It throws IllegalArgumentException if the key is absent or its
- * value is null. equals, hashCode and toString depend only on videoPath.
+ * value is null. toBundle writes videoPath back into a fresh Bundle under the same key, so the
+ * arguments can be passed on or saved without repeating the key. equals, hashCode and toString
+ * depend only on videoPath.
  */
 package com.lormevia.lovepreet.statussaver;
 
@@ -42,6 +44,16 @@
         throw new IllegalArgumentException("Required argument \"videoPath\" is missing and does not have an android:defaultValue");
     }
 
+    /**
+     * Writes videoPath under the same key that fromBundle reads, so fromBundle(args.toBundle())
+     * gives an instance equal to args. Each call returns a new Bundle.
+     */
+    public final Bundle toBundle() {
+        Bundle result = new Bundle();
+        result.putString("videoPath", this.videoPath);
+        return result;
+    }
+
     public final boolean equals(Object other) {
         if (this == other) {
             return true;
